The IM switch response only exposes two raw ints. Callers have to compare them against constants themselves, and nothing says how `poiImValid` is encoded. Two callers can read the same response differently. For example, one may treat "not closed" as open while another treats only "open" as open, and either may ignore validity altogether.

The response should give one consistent answer to three questions: is the switch open, is IM usable, and can IM be offered. Any unexpected value should count as off.

Today the class is a plain holder. `poiImSwitch` has two documented values, `IM_SWITCH_CLOSE` (0) and `IM_SWITCH_OPEN` (1). `poiImValid` has no constants at all, only the comment "IM是否可用". The service returns this type inside a `BaseResponse`, and the use case passes it on inside a `ValueBox`. Every consumer therefore writes its own comparison.

That is the real weakness. An int that is only ever compared by convention invites two inconsistent checks. Take a response with `poiImSwitch` = 2 and `poiImValid` = 1:
- A check written as `!= IM_SWITCH_CLOSE` says the switch is open.
- A check written as `== IM_SWITCH_OPEN` says it is closed.

Take `poiImSwitch` = 1 and `poiImValid` = 0 instead. A caller that looks only at the switch offers IM even though the store reports it as not usable.

I want the rule to live in the class that owns the data. That means:
- constants for the validity field, `IM_INVALID` (0) and `IM_VALID` (1), mirroring the switch constants;
- `isImSwitchOpen()`, true only for `IM_SWITCH_OPEN`;
- `isImValid()`, true only for `IM_VALID`;
- `isImAvailable()`, which requires both.

For the two examples above, the new methods give:
- (2, 1): switch closed, not available.
- (1, 0): switch open, not valid, not available.

Treating only the explicit "on" value as on is the conservative choice. It also agrees with the existing constructor comment that a fresh instance reads as switched off. The 1-means-usable encoding of `poiImValid` is an assumption by analogy with the switch field. The server contract still has to be checked before callers rely on `isImValid`.

I considered two alternatives. Normalising unknown values inside the Parcel constructor would make parcelled copies differ from what the network layer delivered. Folding the values in `writeToParcel` would change what a parcel carries. Both would alter data instead of interpreting it, so the fields, the parcel order and the CREATOR stay exactly as they are.

The new members are plain instance methods and static finals. Field-based JSON mapping ignores static fields and methods, so deserialisation of the response is unaffected. Existing callers that read the raw fields keep compiling and keep getting the same ints. I keep the methods free of the hot-fix proxy boilerplate, just as the constructors and `writeToParcel` have none.

A test should pin down the following:
- A default instance reports closed, invalid and unavailable.
- (1, 1) is available.
- (1, 0) and (0, 1) are not.
- An out-of-range switch value such as 2 or -1 reports closed.
- A parcel round trip preserves the raw values and the derived answers.

@@ -25,6 +25,16 @@
      * 打开
      */
     public static final int IM_SWITCH_OPEN = 1;
+
+    /**
+     * 不可用
+     */
+    public static final int IM_INVALID = 0;
+
+    /**
+     * 可用
+     */
+    public static final int IM_VALID = 1;
 
     static {
         Paladin.record(1564032176929657869L);
@@ -103,4 +113,26 @@
      * IM是否可用
      */
     public int poiImValid;
+
+    /**
+     * Only IM_SWITCH_OPEN counts as open; any other value, including one not listed here,
+     * reads as closed.
+     */
+    public boolean isImSwitchOpen() {
+        return poiImSwitch == IM_SWITCH_OPEN;
+    }
+
+    /**
+     * Only IM_VALID counts as usable; any other value reads as not usable.
+     */
+    public boolean isImValid() {
+        return poiImValid == IM_VALID;
+    }
+
+    /**
+     * IM can be offered only when the switch is open and IM is usable.
+     */
+    public boolean isImAvailable() {
+        return isImSwitchOpen() && isImValid();
+    }
 }
